There is no way today to keep the agent away from particular classes or packages. Every loaded class is tested against the points, and every PreparedStatement implementation is woven, except the agent's own classes. Users need a comma-separated list of package or class name prefixes, set through the system property apm.instrument.exclude. Classes under those prefixes should load unchanged and should not be picked for retransformation. This lets users work around a library that breaks when rewritten, or leave code they do not want traced alone.

Today the only class-name filter in `transform` is the fixed test `className.startsWith("java/com/chronon/apm/")`, together with the null check and the `IN_HOOK` guard. Every other class goes on to the `ClassInfo` parse. It is rewritten when a point matches one of its methods or when it is a non-interface `java/sql/PreparedStatement` subtype being loaded for the first time. `matchingClasses` has a matching gap: it rejects only array classes before rereading the class file. If a driver or framework misbehaves once its bytecode is rewritten, the user has no remedy short of dropping the points entirely.

I read the list once in the constructor, from `System.getProperty("apm.instrument.exclude")`. Each comma-separated entry is trimmed, and empty entries are dropped. The dots are turned into slashes, so the entries compare directly with the internal names that `transform` receives. A small private `isExcluded` helper does the prefix test, and both entry points use it. I could have added a per-point exclusion instead. But the need here is to keep whole classes untouched, and weaving is not tied to any point at all, so a filter at the class level is the right place. Reading the property at construction, not inside `transform`, keeps the work done mid-transform to a loop over a `List<String>` that is already loaded. That matters because any class loading on that path is hidden from the agent by `IN_HOOK`.

In `matchingClasses` the dotted name is converted once and reused for the exclusion test and for `ClassInfo.resource`. As a result, an excluded class is never reread and never returned. Agent feeds that array into retransformation, so excluded classes are not retransformed just to be skipped again. In `transform` the test sits next to the agent-prefix test. That skips matching and weaving alike, so an excluded PreparedStatement does not gain `DSPreparedStatment`, the `_ds_sql` field or its accessors. I expect the hooks tolerate a statement without them, since interface classes are already left unwoven, but that still has to be checked.

Prefixes are matched as written. "org.h2" therefore also covers a package such as "org/h2x", and "org.h2." limits the match to the `org.h2` package and its subpackages. An entry naming a class, such as "com.example.Util", also covers its nested classes like "com/example/Util$Inner", which is what a user would expect. Array names such as "[Ljava.lang.String;" can never match a sensible prefix, and arrays are still rejected by `isArray()` anyway. When the property is unset the list is empty and `isExcluded` always returns false, so behaviour stays exactly as today.

Take `-Dapm.instrument.exclude=org.h2, com.example.Util` as an example. The stored prefixes are "org/h2" and "com/example/Util". For a first load of "org/h2/jdbc/JdbcPreparedStatement", the present code weaves the interface and fields and wraps any matched methods. With the change, `transform` returns null before `ClassInfo` is built. "org/postgresql/jdbc/PgStatement" is unaffected. A test should cover several cases: unset property, spaces and empty entries in the list, that first load and redefinition both return null for an excluded name, and that `matchingClasses` leaves an excluded class out of its result.

@@ -28,10 +28,40 @@
      */
     private final List<InstrumentationPoint> points;
 
+    /**
+     * Internal-name prefixes from the apm.instrument.exclude system property; classes under them
+     * are never transformed.
+     */
+    private final List<String> excluded = new ArrayList<String>();
+
     public Transformer(List<InstrumentationPoint> points) {
         this.points = points;
         Hooks.points = points;
         Hooks.IN_HOOK.get(); // loads ThreadLocalMap now: a transform could not load it while it is needed
+        String property = System.getProperty("apm.instrument.exclude");
+        if (property != null) {
+            // Example: "org.h2, com.example.Util" gives the prefixes "org/h2" and
+            // "com/example/Util".
+            for (String prefix : property.split(",")) {
+                prefix = prefix.trim();
+                if (prefix.length() > 0) {
+                    excluded.add(prefix.replace('.', '/'));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the internal class name starts with a configured prefix. Prefixes match as
+     * written, so "org/h2" also covers "org/h2x"; a trailing dot limits it to one package.
+     */
+    private boolean isExcluded(String className) {
+        for (String prefix : excluded) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +94,10 @@
         List<Class<?>> matching = new ArrayList<Class<?>>();
         Hooks.IN_HOOK.set(Boolean.TRUE);
         for (Class<?> c : loaded) {
-            // Array classes have no class file. A nested class named "a.B$C" becomes the resource
-            // path "a/B$C".
-            ClassReader reader = c.isArray() ? null : ClassInfo.resource(c.getName().replace('.', '/'), c.getClassLoader());
+            // Array classes have no class file, and excluded classes are never transformed. A
+            // nested class named "a.B$C" becomes the resource path "a/B$C".
+            String name = c.getName().replace('.', '/');
+            ClassReader reader = c.isArray() || isExcluded(name) ? null : ClassInfo.resource(name, c.getClassLoader());
             if (reader != null && !matches(new ClassInfo(reader, c.getClassLoader())).isEmpty()) {
                 matching.add(c);
             }
@@ -78,9 +109,10 @@
     @Override
     public byte[] transform(final ClassLoader loader, String className, Class<?> classBeingRedefined,
             ProtectionDomain protectionDomain, byte[] classfileBuffer) {
-        // className can be null. The agent's own classes are skipped, as is any load triggered on
-        // this thread while a hook or another transform is running.
-        if (className == null || className.startsWith("java/com/chronon/apm/") || Hooks.IN_HOOK.get() != null) {
+        // className can be null. The agent's own classes and those under an excluded prefix are
+        // skipped, as is any load triggered on this thread while a hook or another transform is
+        // running.
+        if (className == null || className.startsWith("java/com/chronon/apm/") || isExcluded(className) || Hooks.IN_HOOK.get() != null) {
             return null;
         }
         Hooks.IN_HOOK.set(Boolean.TRUE);
